The token request in this class takes needless detours that make it harder to follow and, in one case, fragile. The signing step packs the signature and timestamp into one dash-joined string, which the request builder then splits apart again. If the signature ever contains a dash, the wrong signature and a wrong time are sent. The observer repeats the same null-callback check on both paths. The random-string generator draws three random values per character and then throws two away. The same request and callback results are wanted, with each step doing its work once.

Today `getTokenForSimple` builds the body and then calls `getSignature(jsonBody)`. That method takes the current millisecond time and signs the function path, with that time appended, together with the body. It splits the helper's output on "=" and returns `signature + "-" + timestamp`. The caller splits that string on "-" twice. Index 0 becomes the sign and index 1 becomes the time, and both go into the query map. A comment next to the split admits the assumption: the signature part must contain no "-".

The only reason for that dash-joined string is that `getSignature` owns the timestamp while the caller also needs it. The value goes through a string encoding just to cross one method boundary. That round trip is the weakness. The fix is to reverse who owns the time. `getTokenForSimple` takes `System.currentTimeMillis()` once, passes it into `getSignature(body, timestamp)`, and puts the same string into the query. `getSignature` then returns only the fifth piece of the helper's output. No joining and no splitting remain, so the caveat comment goes away. The method's javadoc has to change too, because it currently says the method itself takes the timestamp and returns it.

Here is an example with a helper output of "a=b=c=d=ab-cd" and a time of 1700000000000. Under the present lines `getSignature` returns "ab-cd-1700000000000". The caller splits it into "ab", "cd" and "1700000000000", so it sends sign "ab" and time "cd", and both are wrong. Under the new lines the sign is "ab-cd" and the time is "1700000000000", which is exactly what was signed. With a dash-free output such as "a=b=c=d=xyz", both versions send "xyz" and the same time, so requests that work today are unchanged.

I also checked the order of calls. Today `getBody` runs first, and the timestamp is read afterwards inside `getSignature`. In the new code `getBody` still runs first, and the time is read right after it, before signing. The body's own inner `timestamp` field is still read separately inside `getBody`, as before. I leave it alone, because tying the two together would change what the body carries, and the server may rely on it. The query keys and their order of insertion stay exactly as they are.

I considered keeping `getSignature` returning a pair through a small holder class or a two-element array. That would still hide the timestamp inside signing for no benefit. Passing the timestamp in is simpler, and it keeps signing a pure function of its inputs. That also makes it easier to reason about in a test.

The second repetition is in the anonymous observer. `onSuccess` checks `callback != null` as part of its condition, and `onFail` wraps its call in its own `callback != null` check. I pull that forwarding into one private static method on the outer class. It takes the callback, the flag, the text and the bean, and calls `onResult` only when the callback is non-null. `onSuccess` keeps its response and data checks and forwards `true`, `getMsg()` and the bean. `onFail` forwards `false`, the exception message and null. I name the method `deliverTokenResult` rather than something generic. A member inherited from `BaseObserver` with a generic name would probably win name resolution inside the anonymous class, and a specific name avoids that risk. The comment above the overrides now says that the shared method is what tolerates a null callback.

Behaviour of the callback stays exactly the same. With a null response, or a response whose data is null, nothing is called, as before. On failure a non-null callback still gets `false`, the message and a null bean. A null callback is still ignored on both paths.

The third spot is `getRandomString`. Each iteration computes a lowercase value, an uppercase value and a digit value, then draws `number` and keeps only one of the three. I move each draw into its own switch branch, so only the chosen class draws its value. The class is still chosen with equal chance from 0, 1 or the default branch. The ranges stay as they were: lowercase 97 to 122, uppercase 65 to 90, digits 48 to 57. Because each draw of `Math.random()` is independent, the distribution of each character is the same as before. Only the number of calls changes, and no caller can observe that. The comment gets a short clause saying that only the chosen class draws. Its example still holds: if `number` is 1, an uppercase letter comes out.

I am leaving `encryptCBCBase64` and `getBody` as they are. The repeated "utf-8" lookups in `encryptCBCBase64` are minor. Switching to a charset constant could depend on the platform's minimum API level, which I would have to check first. It would also not touch the awkward hand-offs this task is about.

Edge cases: if the helper's output has fewer than five "=" pieces, `result[4]` throws just as it does today, because I keep that indexing unchanged. An empty fifth piece used to give "-1700000000000", which split into "" and the time. Now it gives "" directly, with the same result. If `getBody` fails and returns an empty body, the empty body is still signed and sent, as before.

Callers are not affected. `LiveActivity` and the test both construct `LiveAuth` with a pin and an activity and call `getTokenForSimple(groupId, callback)`. That public signature and the `GetTokenCallback` interface are untouched, and `getSignature` was already private.

A test should pin down that the time sent in the query equals the time embedded in the signed path. It should also check that a signature containing a dash reaches the query whole. Another test should cover that a failure with a null callback does not throw, and that a success without data makes no call. For `getRandomString`, a test can assert a length of 6 and that every character falls in one of the three ranges.

@@ -46,11 +46,9 @@
 
     public void getTokenForSimple(String groupId, final GetTokenCallback callback) {
         String jsonBody = getBody(groupId);
-        String signInfo = getSignature(jsonBody);
-        // getSignature returns "signature-timestamp", so splitting on "-" assumes the signature
-        // part itself contains no "-".
-        String signature = signInfo.split("-")[0];
-        String time = signInfo.split("-")[1];
+        // The same timestamp is signed and sent, so the query's time matches what was signed.
+        String time = String.valueOf(System.currentTimeMillis());
+        String signature = getSignature(jsonBody, time);
         HashMap<String, String> query = new HashMap<>();
         query.put("appid", "");
         query.put("", time);
@@ -65,35 +63,40 @@
             .subscribe(new com.jd.rx_net_login_lib.net.BaseObserver<TokenLiveBean>(activity, null, false, true, true) {
                 // The success callback fires only for a non-null response with non-null data;
                 // otherwise no callback is made. On failure the callback gets the exception
-                // message and a null bean. A null callback is tolerated on both paths.
+                // message and a null bean. deliverTokenResult tolerates a null callback on both paths.
                 @Override
                 public void onSuccess(TokenLiveBean someBean) {
-                    if (someBean != null && someBean.getData() != null && callback != null) {
-                        callback.onResult(true, someBean.getMsg(), someBean);
+                    if (someBean != null && someBean.getData() != null) {
+                        deliverTokenResult(callback, true, someBean.getMsg(), someBean);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    if (callback != null) {
-                        callback.onResult(false, e.getMessage(), null);
-                    }
+                    deliverTokenResult(callback, false, e.getMessage(), null);
                 }
             });
 
     }
 
     /**
-     * Signs the function path with the millisecond timestamp together with the body, splits the
-     * helper's output on "=", and keeps the fifth piece. The same timestamp is returned so that
-     * the query's time matches what was signed.
+     * Forwards a token result to the callback; a null callback is ignored.
      */
-    private String getSignature(String body) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+    private static void deliverTokenResult(GetTokenCallback callback, boolean isSuccess, String info, TokenLiveBean bean) {
+        if (callback != null) {
+            callback.onResult(isSuccess, info, bean);
+        }
+    }
+
+    /**
+     * Signs the function path with the given millisecond timestamp together with the body, splits
+     * the helper's output on "=", and returns the fifth piece. The caller sends the same timestamp
+     * so that the query's time matches what was signed.
+     */
+    private String getSignature(String body, String timestamp) {
         String sign = GatewaySignatureHelper.signature(realHost + "/" + COLOR_AUTH_FUNCTIONID + "?appid=YOUR_APP_ID" + "&functionId=liveauth&t=" + timestamp, body, "");
         String[] result = sign.split("=");
-        String signature = result[4];
-        return signature + "-" + timestamp;
+        return result[4];
     }
 
     /**
@@ -143,22 +146,19 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             // Each character first picks one of three classes with equal chance: lowercase 97–122,
-            // uppercase 65–90, or digits 48–57. For example, if number comes out as 1, the
-            // uppercase value is used.
-            int lower = (int) (Math.random() * 26 + 97);
-            int upper = (int) (Math.random() * 26 + 65);
-            int digit = (int) (Math.random() * 10 + 48);
+            // uppercase 65–90, or digits 48–57; only the chosen class draws its value. For example,
+            // if number comes out as 1, an uppercase letter is drawn.
             int number = (int) (Math.random() * 3);
             int result;
             switch (number) {
                 case 0:
-                    result = lower;
+                    result = (int) (Math.random() * 26 + 97);
                     break;
                 case 1:
-                    result = upper;
+                    result = (int) (Math.random() * 26 + 65);
                     break;
                 default:
-                    result = digit;
+                    result = (int) (Math.random() * 10 + 48);
                     break;
             }
             sb.append((char) result);
